The bid list grows page by page, but the adapter appends each later page blindly. When new bids are published between page requests, the listing shifts and a bid already shown comes back on the next page, so it appears twice and only one of the two rows is refreshed later. The adapter also keeps the caller's first-page or reset list as its own and later appends into it. The list should hold each bid id at most once, so a repeated bid refreshes its existing row, and lists handed in should never be kept or changed.

Today updateMore has two paths. For page 1 it stores the moreData reference itself as mData. For any later page it calls mData.addAll(moreData). Nothing looks at bid ids on that path. The adapter already knows how to find an entry by id, because findSameIdBid does a linear scan comparing getId() with ==, and updateBid uses it to refresh one entry in place. Paging simply never uses that knowledge.

The gap shows whenever the server's listing moves between two page requests, which is normal for a bid list where new bids keep arriving at the top. Say page 1 returns bids with ids 11, 12 and 13, then bid 10 is published, and page 2, asked for the next three, returns 13, 14 and 15. Under the present lines mData becomes 11, 12, 13, 13, 14, 15. Bid 13 has two rows, and the second one already has a different object behind it. When the caller later hands a fresh copy of bid 13 to updateBid, findSameIdBid returns the first match only, so one row shows the new progress while the other keeps the old one. Under the new lines the same two pages give 11, 12, 13, 14, 15: the second 13 finds the existing entry and its fields are copied onto it, so the row keeps its place and shows the newer data.

The second weakness is ownership. The Investment fragment passes the list it got for a page straight into updateMore. For page 1 the adapter keeps that very list, and for page 2 it grows it with addAll. So the caller's page-1 list silently becomes the whole listing. If the caller ever holds on to that list, or if it is an unmodifiable list, the append either surprises the caller or throws. resetData has the same habit of adopting the list it is given. I want the adapter to own its list outright: every list coming in is read, its entries go into an ArrayList the adapter created, and the caller's list is left as it was. The Bid objects themselves are still shared, not cloned, which matches how updateBid already works by mutating the listed instance.

The cleanest way is a single private merge step that takes a list of bids and, for each one, either copies its fields onto the entry with the same id or appends it. updateMore then reduces to choosing the starting list: a fresh ArrayList for page 1 or when mData is still null, the current list otherwise, followed by the merge and notifyDataSetChanged. resetData becomes a fresh ArrayList plus the merge. The constructor, when it gets a non-null list, does the same, so even the initial data is copied and deduplicated. When the constructor gets null, as the Investment fragment passes, mData stays null exactly as before.

Keeping mData null in that case is deliberate. getItem returns null when mData is null, and the fragment calls getItem with a position minus a header count. If I started with an empty list instead, an out-of-range position on an empty adapter would throw from get instead of returning null. I do not want to change that result, so null stays a valid state and only the paths that fill the list create it.

The field copy is the other half. updateBid already copies seventeen fields, from the interest way to the rest-money split, onto the found instance. The merge needs exactly the same copy, and two copies of that list of setters would drift apart the moment Bid gains a field. So the setters move into one private method that takes the target and the source, and both updateBid and the merge call it. updateBid keeps its log line and still redraws only when an entry with that id exists; when none does, nothing changes and nothing is redrawn, as today.

I considered building a map from id to entry to make the merge faster than a linear scan per incoming bid. That would mean choosing a key type and an equality rule for getId() that could disagree with findSameIdBid's == comparison. Reusing findSameIdBid guarantees that paging and updateBid agree on what counts as the same bid. The lists here are pages of a bid listing, small enough that scanning them per entry costs nothing a user would notice.

I also considered deduplicating only on later pages and leaving page 1 as a plain copy. Running page 1 through the same merge costs nothing and means a page that itself repeats an id collapses to one row, so the invariant "one row per id" holds no matter which path filled the list. Within a page the first occurrence keeps its position and the later occurrence's fields win, which is the same rule as across pages.

Null entries inside an incoming list need a decision. Today a null entry would be stored and getView would fail on mBid.getName(), and findSameIdBid would fail on b.getId() for any later lookup that reaches it before a match. The merge skips null entries, so mData never holds one. That keeps findSameIdBid's b.getId() call safe, and I will say so in its comment.

Order matters for a list view. Appended bids keep the order of the incoming page, and updated bids stay where they first appeared instead of moving to the end. That is the same positional promise updateBid already makes in its comment, so a user scrolling the list sees rows refresh in place rather than jump.

The counts change in one visible way: after a shifted page, getCount is smaller than the sum of the page sizes. The fragment probably uses the size of the returned page, not getCount, to decide whether more pages exist, so this should not stop paging early; that still has to be checked there. getItemId keeps using hashCode and hasStableIds is not touched, so nothing about row ids changes.

The comments have to follow. The class comment currently says all methods share mData without saying who owns it; it should say that lists handed in are copied and that entries are unique by bid id. updateMore's comment says page 1 replaces the list with moreData itself and that the empty ArrayList only matters for the append path, both of which become false. resetData's comment should say it merges like a first page while a null list is still ignored. updateBid's inline remark about copying onto the existing instance moves with the setters.

A test should pin down the example above: page 1 with ids 11, 12, 13 and page 2 with 13, 14, 15 leaves five entries in that order, and entry 13 carries page 2's investProgress. It should check that after updateMore(1, list) followed by updateMore(2, other), the first list still has its original size, and that an unmodifiable page-1 list no longer breaks page 2. It should check that a null moreData or allData leaves the count and the entries unchanged, that a null entry inside a page is skipped, and that a page with the same id twice yields one row with the later fields.

Finally, updateBid must behave exactly as now for the fragment's call with extraData: the same fields copied, the same log text, a redraw only on a match. Routing it through the shared copy method changes none of that, and the fragment's constructor call with null and its updateMore calls still compile and still drive the list, now without duplicate rows.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of Bid entries to list rows, each showing the title, yield, term, minimum
  * investment, total loan, interest method and an activity reward icon. All methods share the list
- * mData. Every public update method calls notifyDataSetChanged so getView redraws the rows:
- * updateMore for paging, updateBid for one entry and resetData for the whole list. getView reuses
- * each row view's ViewHolder, which is stored in the view's tag.
+ * mData, which the adapter owns: lists handed in are copied, never kept or modified, while the Bid
+ * entries themselves are shared. Every public update method calls notifyDataSetChanged so getView
+ * redraws the rows: updateMore for paging, updateBid for one entry and resetData for the whole
+ * list. Entries are kept unique by bid id, so a bid that arrives again refreshes the row it
+ * already has instead of adding a second row. getView reuses each row view's ViewHolder, which is
+ * stored in the view's tag.
  */
 package com.hc9.qhhc.activities.fragments;
 
@@ -34,26 +37,43 @@
 	public BidItemsAdapter(Context context, List<Bid> data) {
 		if (context != null)
 			mContext = context;
-		if (data != null)
-			mData = data;
+		if (data != null) {
+			mData = new ArrayList<Bid>();
+			mergeBids(data);
+		}
 		inflater = LayoutInflater.from(context);
 	}
 
 	/**
-	 * Page 1 replaces the list with moreData itself, and later pages append to the current list. A
-	 * null moreData changes nothing and triggers no redraw. The empty ArrayList created when mData
-	 * is null only matters for the append path.
+	 * Page 1 replaces the whole list with the entries of moreData, and later pages are merged into
+	 * the current list: a bid whose id is already listed refreshes that row in place, any other bid
+	 * is appended at the end. A null moreData changes nothing and triggers no redraw. moreData is
+	 * only read, never kept or modified.
 	 */
 	public void updateMore(int currentPage, List<Bid> moreData) {
 		if (moreData != null) {
-			if (mData == null)
+			if (mData == null || currentPage == 1)
 				mData = new ArrayList<Bid>();
-			if (currentPage == 1) {
-				mData = moreData;
+			mergeBids(moreData);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Merges the entries of bids into mData in their order. An entry whose id is already listed
+	 * has its fields copied onto the listed entry, which keeps its position; any other entry is
+	 * appended. Null entries are skipped. mData must not be null.
+	 */
+	private void mergeBids(List<Bid> bids) {
+		for (Bid b : bids) {
+			if (b == null)
+				continue;
+			Bid existing = findSameIdBid(b);
+			if (existing != null) {
+				copyBidFields(existing, b);
 			} else {
-				mData.addAll(moreData);
-			}
-			notifyDataSetChanged();
+				mData.add(b);
+			}
 		}
 	}
 
@@ -61,28 +81,11 @@
 	 * 按 id 找到列表中已有的标的并更新其内容
 	 */
 	public void updateBid(Bid btm) {
-		// Fields are copied onto the existing instance rather than swapping in btm, so the row
-		// keeps its position. If no entry has the same id, nothing changes and no redraw happens.
+		// If no entry has the same id, nothing changes and no redraw happens.
 		if (btm != null) {
 			Bid mBid = findSameIdBid(btm);
 			if (mBid != null) {
-				mBid.setCalculateInterestWay(btm.getCalculateInterestWay());
-				mBid.setId(btm.getId());
-				mBid.setIssueLoan(btm.getIssueLoan());
-				mBid.setLoanUnit(btm.getLoanUnit());
-				mBid.setName(btm.getName());
-				mBid.setPriority(btm.getPriority());
-				mBid.setRemonth(btm.getRemonth());
-				mBid.setRestMoney(btm.getRestMoney());
-				mBid.setStatus(btm.getStatus());
-				mBid.setStrLoanUnit(btm.getStrLoanUnit());
-				mBid.setType(btm.getType());
-				mBid.setActivityFlag(btm.getActivityFlag());
-				mBid.setActivityStatus(btm.getActivityStatus());
-				mBid.setInvestProgress(btm.getInvestProgress());
-				mBid.setPrioRestMoney(btm.getPrioRestMoney());
-				mBid.setMidRestMoney(btm.getMidRestMoney());
-				mBid.setAfterRestMoney(btm.getAfterRestMoney());
+				copyBidFields(mBid, btm);
 				
 				LogUtils.log("更新标的进度mBid.getInvestProgress()===" + btm.getInvestProgress());
 				notifyDataSetChanged();
@@ -91,8 +94,32 @@
 	}
 
 	/**
+	 * Fields are copied onto the existing instance rather than swapping in the source, so the row
+	 * keeps its position. Used by both updateBid and the paging merge.
+	 */
+	private void copyBidFields(Bid target, Bid source) {
+		target.setCalculateInterestWay(source.getCalculateInterestWay());
+		target.setId(source.getId());
+		target.setIssueLoan(source.getIssueLoan());
+		target.setLoanUnit(source.getLoanUnit());
+		target.setName(source.getName());
+		target.setPriority(source.getPriority());
+		target.setRemonth(source.getRemonth());
+		target.setRestMoney(source.getRestMoney());
+		target.setStatus(source.getStatus());
+		target.setStrLoanUnit(source.getStrLoanUnit());
+		target.setType(source.getType());
+		target.setActivityFlag(source.getActivityFlag());
+		target.setActivityStatus(source.getActivityStatus());
+		target.setInvestProgress(source.getInvestProgress());
+		target.setPrioRestMoney(source.getPrioRestMoney());
+		target.setMidRestMoney(source.getMidRestMoney());
+		target.setAfterRestMoney(source.getAfterRestMoney());
+	}
+
+	/**
 	 * Linear scan that returns the first entry whose id equals btm's by ==. It returns null when
-	 * the list is null or empty.
+	 * the list is null or empty. mData never holds null entries, since the merge skips them.
 	 */
 	private Bid findSameIdBid(Bid btm) {
 		if (mData != null && !mData.isEmpty()) {
@@ -108,11 +135,13 @@
 	}
 
 	/**
-	 * A null list is ignored, so the old rows stay on screen.
+	 * Replaces the list with the entries of allData, merged by id like a first page. A null list is
+	 * ignored, so the old rows stay on screen. allData is only read, never kept or modified.
 	 */
 	public void resetData(List<Bid> allData) {
 		if (allData != null) {
-			mData = allData;
+			mData = new ArrayList<Bid>();
+			mergeBids(allData);
 			notifyDataSetChanged();
 		}
 	}
